Once someone searches from the box on the user search screen, there is no direct way back to the list the screen opened with. Tapping search with a blank box only shows the "must not be empty" toast. Pulling to refresh then searches for the hint text, which can be just a label and not what was first loaded.

A blank search should return to the starting list, with the toast kept for when that list is already showing. Refresh and load-more should stay with whichever list is on screen, and a late reply for a list already left must not alter the new one.

The screen has two sources for its keyword. `keyword` is what the first load searches, through `search(keyword, false)` in `initViews`, and `currentKeyword` is what the search button stores. The first can be null, and the first load passes that null straight on. So the starting list is simply whatever the service gives for `keyword`, and I want a user to be able to get back to it after typing something else.

Today the search button cannot do that. It writes the trimmed text into `currentKeyword` and only then checks whether it is blank. A blank box therefore shows the `no_null` toast and returns, with the old results still on screen but `currentKeyword` already overwritten with an empty string. The list and the remembered keyword no longer agree.

The next pull makes that visible. `onRefreshList` sees an empty `currentKeyword` and falls back to `hintText.getText()`, and `onLoadMoreList` has the same fallback. Its own comment admits that for role B with no search extra this is the default label 院校搜索. A label is there to tell the user what the box is for; searching for it as a keyword is an accident of using the view as storage.

Take role B with no search extra, where the user searches 北京, then blanks the box and taps search. Under the present lines `currentKeyword` goes from 北京 to an empty string, the toast appears and the 北京 rows stay. A pull then searches 院校搜索 at page 1. Under the new lines the same tap sets `currentKeyword` to null, sets `page` to 1 and calls `search` with the null `keyword`, which is exactly the call the first load makes.

The need is really for one clear notion of which list is showing. I make null in `currentKeyword` mean the starting list and anything else mean a typed search. `activeKeyword` turns that into the text to send, and refresh, load-more, the first load and the button all go through it. The hint view stops being a data source, so the two copies of the fallback disappear, along with the odd assignment of `currentKeyword` to itself.

This also changes what a pull does before any typed search, and that is intended. With role B and no extra, a first pull today moves from the null keyword to 院校搜索; afterwards it repeats the null keyword. Load-more gains the same consistency: page 2 now belongs to the same search as page 1, where today it can be the second page of a search for the label appended under the first page of something else.

For the gesture itself, I consider returning to the starting list as soon as the text field becomes empty. That would send a request each time somebody deletes one word in order to type another, and `showProgress` would run in the middle of their typing. Reusing the search button keeps the request tied to a deliberate tap. A separate clear icon would be easier to discover, but it needs a layout change, and the button already has a blank case that does nothing useful after a typed search.

The toast still has a job. If the starting list is already showing, a blank tap has nowhere to go, so it gives the same `no_null` message and touches neither `page` nor the list. Text made only of spaces counts as blank, because the click handler still trims before handing the input on. The order matters too: `submitSearch` assigns `currentKeyword` only once it knows what the input is, so a rejected tap no longer disturbs what a later refresh reloads.

Switching lists more freely makes an existing overlap matter more. A load-more may still be waiting when the user taps search, and `showResult` has no idea which list its reply was meant for. Suppose `page` has gone from 1 to 2 for the old list and the tap puts it back to 1. If the late reply is empty, `page -= 1` leaves it at 0, and the next load-more asks for page 1 again. If the late reply has rows, `updateList` is handed them as an append to a list they do not belong to.

I handle that with a counter, `searchRound`. Each search that replaces the list takes a new number, and a load-more borrows the number of the list it extends. In the example the load-more carries round 1, the tap moves the counter to 2, and the late reply no longer matches. `page` stays at 1, the rows are ignored, and the next load-more correctly asks for page 2.

Numbering every request would be simpler to state but wrong. If a refresh were still waiting when a load-more started, the refresh reply would look outdated and be thrown away, leaving page 2 appended to stale rows. Letting appends share the number keeps both replies valid. It does not settle the order in which those two arrive; that question exists today and is separate from returning to the starting list.

The comparison sits after `hideProgress` and the two finish calls, not at the top of `showResult`. Every reply keeps closing the indicators as it does now, whichever request it answers, so I need no assumption about whether the progress display counts its callers. What an outdated reply loses is its effect on `page`, its rows and its server message, since a message about a list the user has left would only confuse. The counter needs no locking: the reply is compared inside `runOnUiThread`, and searches start from view callbacks and screen setup, which run on the UI thread as well.

The intent contract stays as it is. `FocusLink` opens this screen with an ordinary `Intent`, and I neither ask for a new extra nor read an existing one differently. If the service answers the return request without data, the old rows stay and the server message is shown, just as for any other replacing search. The one point worth confirming is that `UrlCodeUtils.encode` copes well with null, though the first load already depends on that whenever the extra is absent.

Tests should pin down the keyword and page of each request. With no search extra, open, refresh and load-more should send null with pages 1, 1 and 2. After a typed search, a blank tap should send the starting keyword at page 1, and a second blank tap should send nothing and show the toast. A run with a search extra should come back to that extra. Finally, a held load-more reply released after a new search should leave both the rows and `page` alone, in its empty and its filled form, while a refresh reply released after a load-more has started should still replace the list.

@@ -1,10 +1,12 @@
 /*
  * Searches users of one role and shows them in a pull-to-refresh list. The role and an optional
- * starting keyword come from the intent. initViews binds the views, sets page to 1, configures
- * titles and listeners in initView, then runs the first search. search builds a paged role URL
+ * starting keyword come from the intent. initViews binds the views, configures titles and listeners
+ * in initView, then loads the first page of the starting list. search builds a paged role URL
  * from the keyword and the shared page field, parses the reply into UserSearchInfo and, on the UI
  * thread, either replaces or appends to listData. Refresh resets page to 1, load-more advances it,
- * and the search button starts over with the trimmed text from the input.
+ * and the search button starts over with the trimmed text from the input. A blank input leads back
+ * from a typed search to the starting list. A reply for a list that has since been replaced is
+ * dropped.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -50,7 +52,12 @@
     private String keyword;
     private int page;
     private UserSearchAdapter adapter;
+    // The text last searched from the input, or null while the starting list is showing, which is
+    // the one that keyword gives.
     private String currentKeyword;
+    // Counts the searches that replace the list, so that a late reply for an earlier list can be
+    // told apart.
+    private int searchRound;
     private List<UserSearchInfo.DataBean.ListDataBean> listData = new ArrayList<>();
 
     private void initView() {
@@ -118,9 +125,14 @@
 
     /**
      * page is read when the URL is built, so callers set or step it first; isAppend decides
-     * whether the reply is appended to the list or replaces it.
+     * whether the reply is appended to the list or replaces it. A replacing search opens a new
+     * round, while an appending one belongs to the round of the list it extends.
      */
     private void search(String searchStr, boolean isAppend) {
+        if (!isAppend) {
+            searchRound += 1;
+        }
+        final int round = searchRound;
         showProgress();
         String url = OkNetUrl.buildRoleSearchPagedUrl(role, UrlCodeUtils.encode(searchStr), "" + page);
         downloader.get(url, new OkDownLoadData.ObjectCallBack() {
@@ -132,6 +144,8 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
+                // Another list has been asked for since, so this reply must not touch page or rows.
+                if (round != searchRound) return;
                 // An appended page that brings no rows gives its page back, so the next load-more
                 // asks for it again.
                 if (isAppend && (info.data == null || ListUtils.isListEmpty(info.data.list_data))) page -= 1;
@@ -157,29 +171,47 @@
 
 
     /**
-     * When the search button has set no keyword, the hint text is searched instead; for role B
-     * with no search extra, that is the default label 院校搜索 itself.
+     * Reloads whichever list is showing, the starting list or a typed search.
      */
     private void onRefreshList(RefreshLayout refreshLayout) {
-        if (currentKeyword != null && !currentKeyword.isEmpty()) {
-            currentKeyword = currentKeyword;
-        } else {
-            currentKeyword = hintText.getText().toString();
-        }
-        page = 1;
-        search(currentKeyword, false);
+        loadFirstPage();
     }
 
     private void onLoadMoreList(RefreshLayout refreshLayout) {
-        if (currentKeyword != null && !currentKeyword.isEmpty()) {
-            currentKeyword = currentKeyword;
-        } else {
-            currentKeyword = hintText.getText().toString();
-        }
         // Advances page before the request; showResult steps it back if that page comes back
         // empty.
         page += 1;
-        search(currentKeyword, true);
+        search(activeKeyword(), true);
+    }
+
+    /**
+     * The keyword of the list that is showing. It is null for the starting list when the intent
+     * has no search extra.
+     */
+    private String activeKeyword() {
+        return currentKeyword != null ? currentKeyword : keyword;
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        search(activeKeyword(), false);
+    }
+
+    /**
+     * Starts a search for the trimmed input, which refresh and load-more then keep using. Blank
+     * input goes back to the starting list; if that list is already showing, it only brings up the
+     * no_null toast and leaves page and list as they are.
+     */
+    private void submitSearch(String input) {
+        if (!TextUtils.isEmpty(input)) {
+            currentKeyword = input;
+            loadFirstPage();
+        } else if (currentKeyword != null) {
+            currentKeyword = null;
+            loadFirstPage();
+        } else {
+            ToastUtils.showShort(this, this.getResources().getString(R.string.no_null));
+        }
     }
 
     /**
@@ -228,9 +260,8 @@
         bindViews(getRootView());
         backIcon.setOnClickListener(this);
         photoSearchIcon.setOnClickListener(this);
-        page = 1;
         initView();
-        search(keyword, false);
+        loadFirstPage();
     }
 
     @Override
@@ -240,15 +271,7 @@
                 finish();
                 break;
             case R.id.photo_search:
-                // Stores the trimmed text as currentKeyword, which refresh and load-more then keep
-                // using. Blank input shows the no_null toast and leaves page and list as they are.
-                currentKeyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(currentKeyword)) {
-                    ToastUtils.showShort(this, this.getResources().getString(R.string.no_null));
-                    return;
-                }
-                page = 1;
-                search(currentKeyword, false);
+                submitSearch(searchEdit.getText().toString().trim());
                 break;
         }
     }
